Every file sent through the upload request reaches the server named image.jpg, because the filename is fixed in the request declaration. A PDF, a PNG or a recording a user picks is stored and later shown under that misleading name, and a caller has no way to pass the real one. The app needs a way to post the same upload form to the same path while sending the file's true name, including a simple path for uploading a file from disk with its own name and content type. The existing upload request must keep working exactly as it does now.

The upload method is the only multipart request in this API. It posts three form fields to file/upload: uid, type and the file itself. The file field gets its filename through a trick in the part name. The annotation value is file\"; filename=\"image.jpg, and Retrofit writes that value between the quotes of name="…" in the Content-Disposition header. The result is name="file"; filename="image.jpg". Because that string sits in an annotation, it is a compile-time constant. Whatever a caller uploads, the server sees a file named image.jpg.

That is fine for a camera snapshot, and that is probably what the request was first written for. It is wrong for everything else. The server likely derives the stored name, and perhaps the extension it uses when serving the file, from that filename. So any non-JPEG upload is mislabelled, and nothing in the signature lets a caller say otherwise.

There are a few ways to fix this. I could change the annotation on upload, but annotation values cannot depend on arguments. Any fixed value I picked would be just as wrong, and it would also change what every current caller sends. I could add a second method per file kind, but that multiplies declarations and still fixes the name ahead of time.

The approach that fits Retrofit is @PartMap. It takes a Map of part name to RequestBody and writes each entry as one form field. It builds the Content-Disposition header from the key the same way @Part builds it from the annotation value. So the filename trick works unchanged, except that the key is built at run time. A new method, uploadNamed, carries the same @Multipart and @POST("file/upload"), the same token header and the same ResponseT<UploadFileResp.FileEntity> answer. Its only parameter besides the token is that map. The wire format is the same form with the same field names; only the filename differs. upload itself stays exactly as it is, so existing callers keep sending image.jpg.

A raw map is easy to get wrong, though. A caller has to know the field names and the quoting trick, and has to avoid breaking the header. So I also want a small helper next to the method. A nested final class inside an interface is implicitly public and static. Retrofit's proxy only looks at the interface's methods, so it ignores the class. I'll call it UploadParts, with a private constructor since it only holds static helpers.

It needs four things. The first is a text helper that wraps a plain string, such as the uid or the type, as a text/plain UTF-8 form field, using okhttp's MediaType and RequestBody.create. The second is fileKey, which turns a filename into the part key. The third is a form overload that takes the uid and type as RequestBody values, a filename and the file body. It returns a LinkedHashMap with uid, type and the file key in that order, so the parts go out in the same order as in upload. The fourth is a convenience form overload taking a String uid, a String type, a java.io.File and a MediaType. It builds the file body with RequestBody.create(mediaType, file) and uses file.getName() as the filename. That one covers the common case of uploading a file from disk under its own name.

fileKey is where the edge cases live. A null or blank name falls back to image.jpg, kept as DEFAULT_FILE_NAME, so a caller with no name gets exactly what upload sends today. Surrounding whitespace is trimmed. A double quote inside the name would close the quoted filename early and leave the rest of the header malformed. A control character, such as a line break or a tab, would also break the header. So for any character that is '"' or below ' ', fileKey throws IllegalArgumentException naming the original input. I considered replacing such characters instead, but a silently altered name is harder to notice than a refusal, and real file names almost never contain them.

One consequence of using a map: two file entries with the same key would overwrite each other. The helper only ever puts one file key, so that cannot happen through it. A hand-built map is the caller's responsibility, and the javadoc says hand-built maps must use the same keys.

Here is an example. A caller uploading a file from disk called report.pdf with upload today gets name="file"; filename="image.jpg" in the file part's header. Through UploadParts.form with that File and an application/pdf MediaType, the key becomes file"; filename="report.pdf. The header reads name="file"; filename="report.pdf", the body carries the PDF type, and uid and type go out as text fields, just as a caller would have built them for upload.

A second example shows the edge cases. Calling fileKey with null gives file"; filename="image.jpg, identical to upload's part name. Calling it with a"b.jpg throws IllegalArgumentException with the message "Unsupported character in file name: a"b.jpg" before any request is built.

Several other things have to change around the new code. The file's header comment says upload is the only multipart request, which stops being true. It should say that upload and uploadNamed are the only multipart requests and that both post the same form to file/upload. upload's own javadoc should point out that uploadNamed is the way to send a different name, so nobody reads image.jpg as a server requirement.

The imports need MediaType from okhttp, java.io.File, java.util.LinkedHashMap and retrofit.http.PartMap. Map is already imported. I'll write new LinkedHashMap<String, RequestBody>() without the diamond, to stay safe on older Android source levels.

Nothing that exists now changes behaviour. The user-detail call in the account-switching controller and the school-list screen keep using the interface as they do, and upload's signature and annotation are untouched. Because text() passes its value straight to RequestBody.create, a null uid or type would fail inside okhttp rather than being quietly sent as empty. That differs from upload, where Retrofit leaves a null part out of the form today, but I'm not adding special handling.

A test should pin down several things. fileKey(null) and fileKey("  ") both return the same string as upload's part name. fileKey("report.pdf") returns file"; filename="report.pdf. Names containing '"', '\n' or '\t' throw IllegalArgumentException. The map from form keeps the order uid, type, file key and contains exactly three entries. The File overload uses the file's own name, so a file at some/dir/scan.png yields filename="scan.png" and never the directory. A request-building test against a mock web server should show the Content-Disposition header of the file part matching those keys, with the path still file/upload.

@@ -3,13 +3,17 @@
  * into calls. Each posts to a path under the base URL and answers with a ResponseT, whose bizData
  * Gson parses into the declared type. Requests made for a signed-in user carry its token in the
  * token header, while the others, such as login, registration and the lookup lists, send only the
- * body. upload is the only multipart request, and every other method sends a BaseRequestT as JSON.
+ * body. upload and uploadNamed are the only multipart requests, both posting the same form to
+ * file/upload, and every other method sends a BaseRequestT as JSON.
  */
 package cn.teltaren.android.qtapplib.http.api;
 
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.teltaren.android.qtapplib.bean.NoticeBean;
@@ -48,6 +52,7 @@
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
+import retrofit.http.PartMap;
 
 /**
  * 用户相关接口
@@ -152,11 +157,86 @@
      * A multipart form in which each Part becomes one form field, typed by the RequestBody the
      * caller builds. The file part's name carries a quoted filename, so the header reads
      * name="file"; filename="image.jpg", and the server sees an upload named image.jpg whatever
-     * the source file is called. bizData is parsed into UploadFileResp.FileEntity.
+     * the source file is called; use uploadNamed to send another name. bizData is parsed into
+     * UploadFileResp.FileEntity.
      */
     @Multipart
     @POST("file/upload")
     Call<ResponseT<UploadFileResp.FileEntity>> upload(@Header("token") String token, @Part("uid") RequestBody uid,
                                                       @Part("type") RequestBody type,
                                                       @Part("file\"; filename=\"image.jpg") RequestBody file);
+
+    /**
+     * Posts the same form as upload to the same path, but the file part carries the filename the
+     * caller chooses instead of the fixed image.jpg. Build the parts with UploadParts.form, which
+     * names them uid, type and file as upload does; a map built by hand must use the same keys.
+     * bizData is parsed into UploadFileResp.FileEntity.
+     */
+    @Multipart
+    @POST("file/upload")
+    Call<ResponseT<UploadFileResp.FileEntity>> uploadNamed(@Header("token") String token,
+                                                           @PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Builds the part map for uploadNamed.
+     */
+    final class UploadParts {
+
+        /**
+         * The filename upload always sends, used here when the caller gives none.
+         */
+        public static final String DEFAULT_FILE_NAME = "image.jpg";
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private UploadParts() {
+        }
+
+        /**
+         * Wraps a plain value, such as the uid or the type, as a text form field.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Returns the part name that gives the file field the filename fileName, in the same form
+         * as the name on upload's file part. A null or blank name falls back to DEFAULT_FILE_NAME.
+         * A name holding a double quote or a control character would break the part header, so it
+         * is refused with an IllegalArgumentException.
+         */
+        public static String fileKey(String fileName) {
+            String name = fileName == null ? "" : fileName.trim();
+            if (name.length() == 0) {
+                name = DEFAULT_FILE_NAME;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '"' || c < ' ') {
+                    throw new IllegalArgumentException("Unsupported character in file name: " + fileName);
+                }
+            }
+            return "file\"; filename=\"" + name;
+        }
+
+        /**
+         * Returns the uid, type and file parts, in that order, with the file sent as fileName.
+         */
+        public static Map<String, RequestBody> form(RequestBody uid, RequestBody type, String fileName,
+                                                    RequestBody file) {
+            Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
+            parts.put("uid", uid);
+            parts.put("type", type);
+            parts.put(fileKey(fileName), file);
+            return parts;
+        }
+
+        /**
+         * Returns the parts for uploading file under its own name with the given content type,
+         * sending uid and type as text fields.
+         */
+        public static Map<String, RequestBody> form(String uid, String type, File file, MediaType mediaType) {
+            return form(text(uid), text(type), file.getName(), RequestBody.create(mediaType, file));
+        }
+    }
 }
